The submit check and the request each repeat the same read-and-trim of the merchant name and address fields, four copies in all. The check and the payload must always see identical values, so the field reading should be defined once. Behaviour must stay unchanged.

Today the merchant name and address are read as getText().toString().trim() twice each. It happens once in the submit listener, where the result is compared with "" to pick a toast. It happens again in sendCommercialRequest, where the values go into the JSON body as "merchantName" and "address". A comment there admits the duplication: the values are "trimmed again" so that what is sent matches what was validated. That guarantee rests only on four copies of one expression staying identical. If someone changes one of them, for example to collapse inner whitespace or to drop the trim in the payload, the check and the request silently disagree.

I want one private helper that takes an EditText and returns its trimmed text. Both the check and the request will call it. Another option is to read the values once in the listener and pass them into sendCommercialRequest. That method is public and takes no arguments, though, and other code may call it directly, so I keep its signature. The helper leaves the method's contract intact and still removes the repetition. In the check, equals("") on the helper's result becomes isEmpty(), which means the same for a non-null String.

Nothing a caller sees changes. The toast order stays the same: the name is checked first, then the address. The JSON keys and the endpoint choice are untouched, and the HttpRequest callbacks are not involved. The comment above the puts, which currently speaks of trimming "again", needs rewording so it says the request reads the fields the same way the check does. The listener's comment about spaces-only input stays true, because the helper still trims.

For example, a name of "  abc  " and an address of "road 1". Today the check passes and the body carries "abc" and "road 1". With the helper the body is the same. A name of "   " shows "请输入商户名称" today. With the helper it trims to "", isEmpty() is true, and the same toast appears. A test should pin down that whitespace-only input is still rejected and that the posted values are trimmed.

@@ -54,9 +54,9 @@
                 // The text is trimmed before the check, so input made only of spaces is rejected.
                 // The merchant name is checked before the address, so each tap shows at most one
                 // toast.
-                if (et_merchantname.getText().toString().trim().equals("")) {
+                if (fieldText(et_merchantname).isEmpty()) {
                     showToast(getActivity(), "请输入商户名称");
-                } else if (et_address.getText().toString().trim().equals("")) {
+                } else if (fieldText(et_address).isEmpty()) {
                     showToast(getActivity(), "请输入经营地址");
                 } else {
                     try {
@@ -69,13 +69,18 @@
         });
     }
 
+    /** Text of a form field without leading and trailing whitespace, shared by the submit check and the request. */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void sendCommercialRequest() throws JSONException {
         progressDialog.show();
         JSONObject localAjaxParams = new JSONObject();
         localAjaxParams.put("merId", PreferencesUtils.getString(this, PreferencesUtils.MERID));
-        // The values are trimmed again here, so what is sent matches what was validated.
-        localAjaxParams.put("merchantName", et_merchantname.getText().toString().trim());
-        localAjaxParams.put("address", et_address.getText().toString().trim());
+        // The fields are read the same way as in the submit check, so what is sent matches what was validated.
+        localAjaxParams.put("merchantName", fieldText(et_merchantname));
+        localAjaxParams.put("address", fieldText(et_address));
         new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String result) {
